The table search layout shows a back arrow, but a screen that uses the layout has no way of its own to react when the arrow is tapped. It has to look up the inner view itself and deal with the leftover search text and the open keyboard. Let a screen supply an action for the arrow. A tap should empty the search field, hide the keyboard and then run that action. The screen must be able to withdraw the action, and the layout must drop it when the observed lifecycle owner is destroyed. Screens that supply no action must see no change.

The layout looks up its child views once, during construction. Both `etSearchTable` and `imBack` are local values of the `init` block, so in these lines the back arrow is only checked for presence. `binding` is private, so a screen cannot reach the arrow through it either. A screen that wants to handle the arrow has to search the view tree for `R.id.imBack` and attach its own click listener, which ties it to the inner structure of this layout.

The arrow also belongs to a search, so leaving involves more than the click itself. Suppose the field holds "12" and the user taps the arrow. Under the present lines this class offers no hook for that tap, and nothing here empties the field or closes the keyboard. I want the same tap to leave the field as "", ask the keyboard to hide, and then call the screen's listener with the arrow as the clicked view. If the field is already "", the clearing step is skipped and the listener is still called exactly once.

I add a public method that takes a nullable `View.OnClickListener`, because that is the platform's own type for this and it works equally well from Kotlin and Java. The private `setListener` with its `TableSearchListener` parameter looks like a candidate at first. However, I would have to know what that interface declares, and it is named for the search rather than for navigation. Extending it could also break its implementers, so I leave it alone.

To act after construction, the method needs the two views, so I turn the locals into private properties that `init` assigns. The lookups keep their order, their types and their `NullPointerException` for a missing view. I could read the views through `binding` instead, but the values that `init` has already checked are at hand, and keeping them needs only two declarations.

The order of the steps matters. The field is cleared before the listener runs, because the screen may close or swap its content in response, and the search should already be reset by then. A `TableSearchTextWatcher` keeps a reference to this layout and probably filters the tables as the text changes, so clearing "12" should reach it like any other text change. That is also why I skip clearing an empty field: the watcher should not be notified when nothing has changed.

The class already observes a lifecycle, and `onDestroy` is bound to `ON_DESTROY` but has an empty body. A screen's listener will usually capture the screen, so this is the natural moment to let it go. I must not clear the arrow unconditionally there, though. A screen that attached its own listener directly to `imBack` would lose it on destroy, which does not happen today. I therefore remember whether a listener came in through the new method, and `onDestroy` only acts if one did. If no owner was ever set, no destroy event arrives, and the listener simply lives as long as the view or until the screen withdraws it.

Passing null withdraws the action. `setOnClickListener` makes a view clickable and does not undo that when it is later given null, so I also reset `isClickable`. Otherwise the arrow would go on swallowing taps and would still be announced as clickable by accessibility services. No click listener is attached during construction, so a layout whose screen never calls the method behaves as it does now.

A test should set a listener, put "12" in the field, click the arrow, and check that the text is already empty when the listener runs. It should repeat the click with an empty field and confirm that a text watcher receives no callback. Further cases should cover null after a listener, a destroyed owner after which a click no longer reaches the listener, and a click listener set directly on the arrow that survives `onDestroy`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,13 +39,19 @@
 
     private val binding: LayoutTableSearchBinding
 
+    private val etSearchTable: EditText
+    private val imBack: AppCompatImageView
+
+    /** The action given to setOnBackClickListener, or null while the back arrow has none. */
+    private var backClickListener: View.OnClickListener? = null
+
     init {
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout,
         // which the lookups and bind(this) below depend on.
         LayoutInflater.from(context).inflate(R.layout.layout_table_search, this, true)
-        val etSearchTable = ViewBindings.findChildViewById<EditText>(this, R.id.etSearchTable)
+        etSearchTable = ViewBindings.findChildViewById<EditText>(this, R.id.etSearchTable)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.etSearchTable))
-        val imBack = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.imBack)
+        imBack = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.imBack)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imBack))
         val imageView8 = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.imageView8)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imageView8))
@@ -75,7 +83,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Only an action set through setOnBackClickListener is dropped; a click listener that was
+        // attached to the arrow directly is left alone.
+        if (backClickListener != null) {
+            setOnBackClickListener(null)
+        }
+    }
 
+    /**
+     * Sets the action for the back arrow. A tap empties the search field, hides the keyboard and
+     * then calls the listener with the arrow. Null withdraws the action.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
+        if (listener == null) {
+            imBack.setOnClickListener(null)
+            // Setting a listener made the arrow clickable, and removing it does not undo that.
+            imBack.isClickable = false
+        } else {
+            imBack.setOnClickListener { view ->
+                resetSearch()
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun resetSearch() {
+        // An empty field is left untouched, so that text watchers are not notified for nothing.
+        if (etSearchTable.text.isNotEmpty()) {
+            etSearchTable.text.clear()
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearchTable.windowToken, 0)
     }
 
 }
